The office detail page draws a walking route to the place, but when no route appears the user is never told why. With no known location, an empty Directions result, a non-OK status or a network error, the page silently shows only the place marker. A route that is drawn also never says how far away the place is or how long the walk takes. Tapping the place marker does nothing, and the info window adapter that is installed is never used. The page should show the walking distance and time, or the reason no route could be drawn, in the place's info window.

Today drawRoute returns at once when userLocation is null, and userLocation is read only once, in onCreate. When the direction call comes back, only the "OK" status does anything. The "NOT_FOUND" branch is empty, every other status falls through, and both catch blocks are empty. On all of these paths the user sees the same screen: the place marker at zoom 15 and no sign of whether a route is still loading, could not be found or failed. That is the gap. The data needed to fix it is already available. The Direction result carries the status, and the first leg that is already used for the polyline also carries distance and duration texts.

The page also holds the pieces of an info window without using them. onMapReady installs a CustomInfoWindowAdapter and the class declares infoMarker, but the place marker is added without a title or snippet and is never stored in infoMarker. So infoMarker stays null. The zoom listener's two branches are both guarded by that null check and never run. The marker click listener consumes the tap and calls resetView, which is an empty method. The natural home for route feedback is the place marker's own info window: it belongs to the place, it shows nothing until asked, and it needs no new layout ids. The adapter is built from rootView and probably renders the marker's title and snippet. That still has to be checked, but title plus snippet is what any info window adapter gets from a marker.

I could report failures through getAppPage().showAlertDialog, which the page already uses for the no-phone case. A modal dialog for "no route" is heavy-handed, though. It would also pop up over the map at an unpredictable moment, because the direction call finishes whenever it finishes. An info window stays out of the way, can be reopened with a tap, and sits next to the thing it describes. So the place marker gets the record's "name" as its title and its "addr" as the initial snippet, and it is stored in infoMarker. The snippet is later replaced by either a route summary or a reason.

The messages are literal Chinese strings, the same way the file already writes "警察機關" and "聯絡". I keep them in three constants so the three failure paths cannot drift apart: no location, "NOT_FOUND", and a generic failure. For a status other than OK or NOT_FOUND, the status text is appended in full-width parentheses, so the user at least sees what the service said. With today's lines, a result with status "ZERO_RESULTS" leaves the map untouched and shows nothing. With the new lines, the map is still untouched, but the info window opens with "路線規劃失敗（ZERO_RESULTS）".

The summary is built from the first leg, the one already drawn. Its getDistance() and getDuration() return info objects whose getText() is the human-readable form. Either one can be absent, so each is read defensively. For distance "1.2 km" and duration "15 mins", the summary is "步行 1.2 km，約 15 mins". With only a duration it is "步行 約 15 mins". With neither, no summary is produced and the snippet keeps the address, because a drawn route with an address is more useful than an empty line. To make the leg available to both the polyline and the summary, the expression route.getLegList().get(0) becomes a local, leg, and its comment says the same leg feeds the summary.

All marker updates go through one helper that sets the snippet and opens the window. It must run on the UI thread. The in-thread paths already run inside rootView.post, and the outer catch now posts its message the same way instead of swallowing it. The helper does nothing while infoMarker is null. drawRoute is only called after onMapReady has set the marker, so in practice that only guards against misuse. The helper also swallows exceptions from the marker, matching how the file treats the route errors, because the post can land after the map has gone away.

resetView becomes real: it hides the place's info window. The map click listener already calls it, so tapping the map now closes the window. The marker click listener toggles instead. A tap on the place marker while its window is closed opens it, and any other tap, including a second tap on the place or a tap on the user-location marker, closes it. It still returns true, so the default marker behaviour of centring the camera stays suppressed, as the comment there says.

The zoom listener needs care once infoMarker is real. Its above-7 branch calls resetView on every camera change. With resetView now hiding the window, that branch would close the route summary right after it opens, because drawRoute moves the camera to the route bounds and then shows the message. The camera callback fires after that move. Any pan would also close the window. So the listener keeps only the below-7 rule, now routed through resetView, and its comment is rewritten to match. The old note that exactly 7 triggers neither branch no longer applies, because zoom 7 and above simply leave the window alone.

One gap remains. drawRoute fits the bounds with 100 px padding, and a very long walking route could produce a zoom below 7. The below-7 rule would then hide the summary just after it appears. The user can still tap the marker to reopen it, and the same rule applies to manual zooming, so I accept it. A test should still pin down the ordinary case, where the window stays open after the camera fit.

The location handling changes a little. onCreate still reads getLastLocation, but the location may arrive between onCreate and the asynchronous map callback. So onMapReady reads it once more when it is still null, and then always calls drawRoute. The null check inside drawRoute becomes the single place that decides "no location", and it now shows the no-location message instead of returning silently. requestDirection's comment still holds, because it is only reached after that check.

The inner catch has one edge case. If an exception happens after the polyline is already on the map, for example while resolving the user marker's drawable, the window says the route failed even though a line is drawn. The drawRoute comment now says the map is left as far as it got. I prefer that honest wording to pretending the map was restored. The user-location marker, the polyline style and the camera fit are unchanged.

No caller is affected. OfficeHomeFragment still builds the page through newInstance with a record, and nothing public changes. The top-of-file description and the field comments for userLocation and infoMarker are updated, because they described the old once-only read and the unused marker. The only new import is Leg from the direction model package, which the file already uses for Direction and Route.

A test should check these cases. With an OK result whose first leg has "1.2 km" and "15 mins", infoMarker's snippet is "步行 1.2 km，約 15 mins" and the window is shown. With "NOT_FOUND", the snippet is "找不到步行路線" and no polyline is added. With a thrown exception, the snippet is "路線規劃失敗". With a null location at both reads, the snippet is "無法取得目前位置，未能規劃路線". A tap on the place marker opens its window and a second tap closes it.

@@ -2,8 +2,9 @@
  * Shows one place's details and a walking route to it on a map. newInstance stores the place
  * record. onCreate reads the last known location. initViews fills the text views from the record,
  * wires the call button and requests the map asynchronously. onMapReady centers on the place, adds
- * its marker and listeners, then calls drawRoute when a location exists. drawRoute fetches the
- * route on a background thread and posts the drawing back to rootView. onClick turns the record's
+ * its marker with an info window and listeners, then calls drawRoute. drawRoute fetches the route
+ * on a background thread, posts the drawing back to rootView and puts the walking distance and
+ * time, or the reason no route was drawn, in the place's info window. onClick turns the record's
  * phone and type fields into a call dialog or an alert.
  */
 package app.map;
@@ -26,6 +27,7 @@
 
 import com.PoliceAPP.R;
 import com.akexorcist.googledirection.model.Direction;
+import com.akexorcist.googledirection.model.Leg;
 import com.akexorcist.googledirection.model.Route;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -50,19 +52,29 @@
      */
     private DataMap2 office;
     /**
-     * Read once in onCreate and may be null. Without it, no route and no user marker are drawn.
+     * Read in onCreate and, if still null, once more in onMapReady. Without it, no route and no
+     * user marker are drawn, and the place's info window says that no location is available.
      */
     private Location userLocation;
+    /**
+     * The place's own marker, set in onMapReady. Its title is the record's name and its snippet
+     * starts as the address, then becomes the route summary or the reason no route was drawn.
+     */
     private Marker infoMarker;
 
-    /**
-     * Returns at once without a location. The direction call returns its result directly, so it
-     * runs on a new thread. Everything that touches the map is posted to rootView so it runs on
-     * the UI thread. Any exception on either thread is swallowed and leaves the map as onMapReady
-     * set it.
+    private static final String MESSAGE_NO_LOCATION = "無法取得目前位置，未能規劃路線";
+    private static final String MESSAGE_NOT_FOUND = "找不到步行路線";
+    private static final String MESSAGE_ROUTE_FAILED = "路線規劃失敗";
+
+    /**
+     * Without a location, says so in the place's info window and returns. The direction call
+     * returns its result directly, so it runs on a new thread. Everything that touches the map is
+     * posted to rootView so it runs on the UI thread. An exception on either thread leaves the map
+     * as far as it got and puts the failure message in the info window.
      */
     private void drawRoute(GoogleMap map) {
         if (userLocation == null) {
+            showRouteMessage(MESSAGE_NO_LOCATION);
             return;
         }
         new Thread(() -> {
@@ -76,13 +88,14 @@
             try {
             direction.toString();
             String status = direction.getStatus();
-            // Only an "OK" status draws anything. Every other status, NOT_FOUND included, changes
-            // nothing.
+            // Only an "OK" status draws anything. Every other status leaves the map unchanged and
+            // only puts its reason in the place's info window.
             if (status.equals("OK")) {
                 // Only the first route and its first leg are drawn, using that leg's direction
-                // points.
+                // points. The same leg supplies the distance and time of the summary.
                 Route route = direction.getRouteList().get(0);
-                ArrayList<LatLng> polyList = route.getLegList().get(0).getDirectionPoint();
+                Leg leg = route.getLegList().get(0);
+                ArrayList<LatLng> polyList = leg.getDirectionPoint();
                 // Polyline width 5 in RGB(0, 179, 235).
                 map.addPolyline(PolylineFactory.createPolyline(getContext(), polyList, 5, Color.rgb(0, 179, 235)));
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -95,12 +108,22 @@
                 map.moveCamera(cu);
                 // User Location
                 addLabeledMarker(map, "markers_26", new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
+                // A leg without distance or time texts keeps the address as the snippet.
+                String summary = buildRouteSummary(leg);
+                if (summary != null) {
+                    showRouteMessage(summary);
+                }
             } else if (status.equals("NOT_FOUND")) {
+                showRouteMessage(MESSAGE_NOT_FOUND);
+            } else {
+                showRouteMessage(MESSAGE_ROUTE_FAILED + "（" + status + "）");
             }
             } catch (Exception ex) {
+                showRouteMessage(MESSAGE_ROUTE_FAILED);
             }
             });
         } catch (Exception ex) {
+            rootView.post(() -> showRouteMessage(MESSAGE_ROUTE_FAILED));
         }
         }).start();
     }
@@ -129,7 +152,51 @@
         return R.layout.office_route;
     }
 
-    private void resetView() {}
+    /**
+     * Closes the place's info window. The snippet stays, so tapping the marker again shows the
+     * same summary or message.
+     */
+    private void resetView() {
+        if (infoMarker != null) {
+            infoMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Puts the message under the place's name and opens its info window. Runs on the UI thread.
+     * Does nothing before onMapReady has added the place marker, and a failure to update the
+     * marker, e.g. after the map is gone, is swallowed like the route errors.
+     */
+    private void showRouteMessage(String message) {
+        if (infoMarker == null) {
+            return;
+        }
+        try {
+            infoMarker.setSnippet(message);
+            infoMarker.showInfoWindow();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Joins the leg's distance and duration texts, e.g. "1.2 km" and "15 mins" give
+     * "步行 1.2 km，約 15 mins". Either part may be missing; without both, returns null.
+     */
+    private String buildRouteSummary(Leg leg) {
+        String distance = leg.getDistance() != null ? leg.getDistance().getText() : null;
+        String duration = leg.getDuration() != null ? leg.getDuration().getText() : null;
+        if (distance == null && duration == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("步行");
+        if (distance != null) {
+            summary.append(" ").append(distance);
+        }
+        if (duration != null) {
+            summary.append(distance != null ? "，約 " : " 約 ").append(duration);
+        }
+        return summary.toString();
+    }
 
     /**
      * Resolves a drawable by name in the app package, e.g. "markers_26", and turns it into a
@@ -192,7 +259,10 @@
         // Zoom 15 on the place. drawRoute later moves the camera to fit the route.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
 
-        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.markers_27))));
+        infoMarker = map.addMarker(new MarkerOptions().position(latLng)
+                .title(office.getStringOrNull("name"))
+                .snippet(office.getStringOrNull("addr"))
+                .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(R.drawable.markers_27))));
 
         CustomInfoWindowAdapter adapter = new CustomInfoWindowAdapter(rootView);
         map.setInfoWindowAdapter(adapter);
@@ -200,7 +270,12 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                resetView();
+                // A tap on the place's marker toggles its info window; any other marker closes it.
+                if (marker.equals(infoMarker) && !marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                } else {
+                    resetView();
+                }
                 return true;
             }
         });
@@ -210,24 +285,22 @@
                 resetView();
             }
         });
-        // Below zoom 7 the info window is hidden; above 7 resetView runs. At exactly 7 neither
-        // happens. Both branches require infoMarker to be non-null.
+        // Below zoom 7 the place's info window is hidden. Other zoom levels leave it as it is, so
+        // the camera move that fits the route does not close the summary shown with it.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 if (cameraPosition.zoom < 7) {
-                    if (infoMarker != null)
-                        infoMarker.hideInfoWindow();
-                } else if (cameraPosition.zoom > 7){
-                    if (infoMarker != null)
-                        resetView();
+                    resetView();
                 }
             }
         });
 
-        if (userLocation != null) {
-            drawRoute(map);
-        }
+        // The location may have arrived after onCreate, so it is read once more before giving up.
+        if (userLocation == null) {
+            userLocation = getAppPage().getApp().getLastLocation();
+        }
+        drawRoute(map);
     }
 
     @Override
